The marking-code settings carry the fractional quantity of an item only as a free-form string, `itemFractionalAmount`. Code that sells part of a package has to build that string by hand, and code that needs the actual numbers has to split and parse it itself. Nothing rejects a nonsensical fraction such as 3/2 or 0/5. I would like the settings object to accept the fraction as a numerator and a denominator, checking that it describes a real part of an item. It should also hand back those two numbers, with a clear fallback when the stored text is missing or malformed.

Today `itemFractionalAmount` is a plain String with a getter and a setter. It is written to and read from the Parcel like the other strings. The JSON converter probably copies it through untouched and only skips it when it is null or empty. The class never says what the text should look like. Every caller that wants a half or a quarter of an item has to concatenate the parts itself. Every caller that needs the parts back has to split the string and parse it. That is duplicated work, and it lets invalid values through silently.

The fraction belongs to this class's own job: describing how one marking code is to be checked. So the natural home for building and reading it is here, next to the field. I add a constant separator "/" and document the expected form on the field. I also mend the header comment so it says the amount can be set and read by parts.

For writing, I add an overload `setItemFractionalAmount(int numerator, int denominator)`. Both numbers must be positive and the numerator must be strictly smaller than the denominator. A value of n/n or more is a whole item or more, and a whole item carries no fractional amount at all. Anything else throws IllegalArgumentException naming the rejected fraction. The existing String setter stays exactly as it is. The converter calls it with whatever arrives in JSON, and that must keep working unchanged, including null. The overload differs in arity, so existing calls with a single String still resolve to the old method.

For reading, I add `getItemFractionalNumerator` and `getItemFractionalDenominator`. They share one private helper that splits the stored text on the separator and parses the requested part. I considered throwing on a malformed stored value, but that text may come from JSON or an old Parcel that nobody validated. A getter that explodes on data it did not produce would be unpleasant. Instead the helper returns 0 in three cases: nothing is stored, the text does not split into exactly two parts, or a part is not an integer. A real fraction never has a 0 part, so 0 is an unambiguous "not available" signal. I also add `hasItemFractionalAmount`, which performs the same null-and-empty test the converter does inline. It is also what the helper uses first.

Edge cases. A null or empty amount gives 0 for both getters and false for `hasItemFractionalAmount`. The text "1/2/3" splits into three parts and gives 0. The text " 1 / 4 " gives 1 and 4, because each part is trimmed before parsing. The text "a/4" gives 0 for the numerator, but still 4 for the denominator, since each part is parsed on its own. I document 0 as "not usable" rather than pretend the pair is atomic. The text "1/0" gives a denominator of 0, which is the same signal. The String setter can still store any of these; only the new overload enforces validity.

Examples. At present, producing a quarter means calling `setItemFractionalAmount("1/4")` by hand, and nothing stops `"3/2"`. With the new lines, `setItemFractionalAmount(1, 4)` stores "1/4", and the two getters then return 1 and 4. `setItemFractionalAmount(3, 2)` throws with the message "Invalid fractional amount: 3/2" and leaves the field unchanged. `setItemFractionalAmount(2, 2)` throws as well.

Nothing about the Parcel layout changes. The new constant is static and is not written. The field is still written and read as a String in the same position, so saved or in-flight data stays compatible. The JSON names and values the converter produces are also unaffected, because the stored text is the same "n/d" string a caller would have built by hand.

A test should pin down several things. The overload stores "1/4" for (1, 4) and throws for (0, 4), (4, 4), (5, 4) and (1, -2). The getters return 1 and 4 after that call. They return 0 and 0 for null, the empty string and "1/2/3". They return 0 for a non-numeric numerator. A Parcel round trip of an instance set through the overload should give back the same string and the same parts.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable document item that carries the settings for checking one marking code: the code
- * itself, a processing mode, a type, a barcode, an estimated status and a fractional amount.
+ * itself, a processing mode, a type, a barcode, an estimated status and a fractional amount. The
+ * fractional amount can also be set and read as a numerator and a denominator.
  * Parcel data is written and read in one fixed order: the base OrmDocumentItem part first, then
  * the six fields. The display names come from string resources through the platform context.
  */
@@ -24,7 +25,13 @@
 	private String imcType = "auto";
 	private String imcBarcode;
 	private String itemEstimatedStatus;
+	/**
+	 * Fractional quantity of the marked item in the form "numerator/denominator", for example
+	 * "1/4". Null or empty when the item is sold whole.
+	 */
 	private String itemFractionalAmount;
+
+	private static final String FRACTION_SEPARATOR = "/";
 
 	public ImcParams() {
 		super();
@@ -123,6 +130,17 @@
 	}
 
 	/**
+	 * Sets the fractional amount from its parts. Both must be positive and the numerator must be
+	 * less than the denominator, since a whole item has no fractional amount.
+	 */
+	public void setItemFractionalAmount(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator >= denominator) {
+			throw new IllegalArgumentException("Invalid fractional amount: " + numerator + FRACTION_SEPARATOR + denominator);
+		}
+		this.itemFractionalAmount = numerator + FRACTION_SEPARATOR + denominator;
+	}
+
+	/**
 	 * Looks up the resource on every call through the platform context, so ElderenPlatform must
 	 * already be initialised.
 	 */
@@ -137,4 +155,35 @@
 		// resource.
 		return ElderenPlatform.instance().getContext().getString(R.string.model_imc_params_plural);
 	}
+
+	public boolean hasItemFractionalAmount() {
+		return itemFractionalAmount != null && !itemFractionalAmount.isEmpty();
+	}
+
+	/**
+	 * The numerator and denominator getters return 0 when no amount is set or the stored text is
+	 * not in the "numerator/denominator" form, so 0 means the part is not usable.
+	 */
+	public int getItemFractionalNumerator() {
+		return parseFractionPart(0);
+	}
+
+	public int getItemFractionalDenominator() {
+		return parseFractionPart(1);
+	}
+
+	private int parseFractionPart(int index) {
+		if (!hasItemFractionalAmount()) {
+			return 0;
+		}
+		String[] parts = itemFractionalAmount.split(FRACTION_SEPARATOR);
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
